Marking an option on the private-message settings screen, and registering the rows with their check images, both spell out the same call again and again. That hides which row belongs to which image. Remove the repetition, keeping the option order and check behaviour unchanged.

In highlightImage, both branches of the if call imageView.setImageResource, and only the drawable differs: red_select_pre when i == index, red_select_nor otherwise. In the binding block of initView, four viewList.add calls are followed by four imgList.add calls. The position in each list matters, because the comment below that block says the index doubles as messageType. To check that linear3 and img3 share a position today, I have to count lines in two separate groups.

I want the condition to choose only the drawable, inside a single setImageResource call. For the lists, one addAll per list puts the four rows on one line and the four images on the line below, in matching order. I could merge both lists into one list of pairs, but viewList and imgList are probably public, like highlightImage, so other code may read them. I could also assign new lists, but that would replace the list objects. The existing clear calls followed by addAll keep the same objects and still prevent positions from shifting if initView runs again.

With index 2, the present code gives red_select_pre to the image at position 2 and red_select_nor to positions 0, 1 and 3; the single call gives exactly the same. With index -1, no position matches, so all four images get red_select_nor both before and after. After the binding block, viewList[2] is linear3 and imgList[2] is img3 in both forms. If binding is null, both lists stay empty, because the let block is still skipped.

UserMsgSettingActivityTest starts the screen through newInstance and builds the activity, and neither step needs to change. A useful test would pin that each list has four entries in the order 1 to 4, that calling initView a second time still leaves four, and that highlightImage marks only the requested position and clears every mark for an index outside the list.

@@ -46,11 +46,10 @@
      */
     fun highlightImage(index: Int) {
         imgList.forEachIndexed { i, imageView ->
-            if (i == index) {
-                imageView.setImageResource(com.ralrarix.motorfans.ui.R.drawable.red_select_pre)
-            } else {
-                imageView.setImageResource(com.ralrarix.motorfans.ui.R.drawable.red_select_nor)
-            }
+            imageView.setImageResource(
+                if (i == index) com.ralrarix.motorfans.ui.R.drawable.red_select_pre
+                else com.ralrarix.motorfans.ui.R.drawable.red_select_nor
+            )
         }
     }
 
@@ -68,15 +67,8 @@
         viewList.clear()
         imgList.clear()
         binding?.let {
-            viewList.add(it.linear1)
-            viewList.add(it.linear2)
-            viewList.add(it.linear3)
-            viewList.add(it.linear4)
-
-            imgList.add(it.img1)
-            imgList.add(it.img2)
-            imgList.add(it.img3)
-            imgList.add(it.img4)
+            viewList.addAll(listOf(it.linear1, it.linear2, it.linear3, it.linear4))
+            imgList.addAll(listOf(it.img1, it.img2, it.img3, it.img4))
         }
 
         // The index doubles as messageType: tapping the third row (index 2) sends "2", mutual
